The toolbar width is computed as the available width minus the toolbar padding, with a floor at the minimum progress width. There is no way to bound it from above, so on wide layouts the toolbar stretches across the whole available space. Callers should be able to give an optional maximum toolbar width. The minimum progress width must still take precedence whenever the two conflict. Callers that do not give a maximum, including every existing construction site, must keep exactly today's result.

Today `invokeSuspend` takes `$maxWidth` minus `$toolbarPadding` and compares the difference with the `Dp` value held in `$minProgressWidthState`. If the difference is smaller, the minimum is used. Otherwise the difference is used. The result is boxed into `$widthLiveData` through `ComposeValues.boxDp`. That is a one-sided clamp. Nothing in the body or in the captured values can express an upper bound, so the width grows with `maxWidth`.

The bound has to be captured the same way `maxWidth` and the padding are. I add a float field, `$maxToolbarWidth`, fill it in the constructor and carry it through `create`, so every clone keeps the cap it was built with. Reading the cap from a `MutableState`, the way the minimum is read, is also possible. But the cap is a layout choice made when the body is built, just like the padding, so a plain captured value fits better and keeps the state surface small.

Existing construction sites must keep compiling and must get the same width. I keep the current five-argument constructor and have it delegate to a new six-argument one, passing `Float.NaN` as the cap. NaN means "no cap". The body checks `Float.isNaN` before applying the cap at all, so with NaN the comparisons are exactly the ones that run today. I do not use zero or a negative number as the "unset" marker, because those are real, if odd, caps.

On ordering, the cap is applied first to the padded width, and the existing comparison with the minimum then runs on that capped value. That way the minimum still wins when a caller passes a cap below it. That matches the file's stated rule that the width never goes below `minProgressWidthState`. I keep the minimum comparison using `Float.compare` and reading the state at run time, as it does now.

Here are some values. With `maxWidth` 300 and padding 40, the difference is 260. Without a cap and a minimum of 200, the width stays 260, as today. With a cap of 240 and a minimum of 200, the 260 is brought down to 240, which is not below 200, so 240 is published. With a cap of 240 and a minimum of 250, the capped 240 is below 250 and the minimum wins, giving 250.

NaN behaviour needs a deliberate look. `Float.compare` ranks NaN above everything. With no cap, a NaN difference still takes the else branch and publishes NaN, unchanged. With a cap set, `Float.compare(NaN, cap) > 0` holds, so a NaN difference is replaced by the cap and then checked against the minimum. I consider that acceptable, arguably better, and I put it in the comment next to the example so nobody is surprised. A cap of positive infinity behaves like no cap for finite widths.

Beyond the body, the class header comment has to mention the optional cap and how it ranks against the minimum. The inline example comment has to cover the capped case. The debug log line stays as it is: it still prints only the minimum state, with the empty tag.

A test should pin down four things. The five-argument constructor gives the same result as before for widths above and below the minimum. A cap below the padded width is honoured. A cap below the minimum loses to the minimum. A clone made through `create` keeps the cap.

@@ -3,7 +3,8 @@
  * below the minimum held in minProgressWidthState. The minimum is read from state when the body
  * runs. maxWidth and padding are captured when the body is built through create, so each clone
  * keeps the values it was built with. The chosen width is boxed as a Dp into widthLiveData, and
- * the minimum is logged afterwards.
+ * the minimum is logged afterwards. An optional maxToolbarWidth caps the padded width; it is
+ * captured like maxWidth, NaN means no cap, and the minimum still wins over a cap below it.
  */
 package app.ui5;
 
@@ -24,18 +25,24 @@
     public final float $maxWidth;
     public final MutableState $minProgressWidthState;
     public final int $toolbarPadding;
+    public final float $maxToolbarWidth;
 
     public ToolBarWidthUpdater(float maxWidth, int toolbarPadding, MutableState minProgressWidthState, MutableState widthLiveData, Continuation completion) {
+        this(maxWidth, toolbarPadding, Float.NaN, minProgressWidthState, widthLiveData, completion);
+    }
+
+    public ToolBarWidthUpdater(float maxWidth, int toolbarPadding, float maxToolbarWidth, MutableState minProgressWidthState, MutableState widthLiveData, Continuation completion) {
         super(2, completion);
         this.$maxWidth = maxWidth;
         this.$toolbarPadding = toolbarPadding;
+        this.$maxToolbarWidth = maxToolbarWidth;
         this.$minProgressWidthState = minProgressWidthState;
         this.$widthLiveData = widthLiveData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ToolBarWidthUpdater(this.$maxWidth, this.$toolbarPadding, this.$minProgressWidthState, this.$widthLiveData, completion);
+        return new ToolBarWidthUpdater(this.$maxWidth, this.$toolbarPadding, this.$maxToolbarWidth, this.$minProgressWidthState, this.$widthLiveData, completion);
     }
 
     @Override
@@ -48,16 +55,22 @@
         float width;
         ResultKt.throwOnFailure(result);
         // Example: maxWidth 300 and padding 40 give 260. With a minimum of 280 the minimum wins;
-        // with a minimum of 200 the width stays 260. Float.compare ranks NaN above every value, so
-        // a NaN difference takes the else branch.
+        // with a minimum of 200 the width stays 260. With a cap of 240 the 260 becomes 240, unless
+        // the minimum is above 240. Float.compare ranks NaN above every value, so without a cap a
+        // NaN difference takes the else branch, and with a cap it is replaced by the cap.
         float maxWidth = this.$maxWidth;
         int padding = this.$toolbarPadding;
+        float available = maxWidth - ((float) padding);
+        // Optional upper bound, NaN means no cap
+        if(!Float.isNaN(this.$maxToolbarWidth) && Float.compare(available, this.$maxToolbarWidth) > 0) {
+            available = this.$maxToolbarWidth;
+        }
         // Never shrink below the minimum progress width
-        if(Float.compare(maxWidth - ((float) padding), ((Dp) this.$minProgressWidthState.getValue()).getValue()) < 0) {
+        if(Float.compare(available, ((Dp) this.$minProgressWidthState.getValue()).getValue()) < 0) {
             width = ((Dp) this.$minProgressWidthState.getValue()).getValue();
         }
         else {
-            width = maxWidth - ((float) padding);
+            width = available;
         }
 
         this.$widthLiveData.setValue(ComposeValues.boxDp(width));
